The get-code button stays tappable while the SMS request is still on its way to the server. Tapping it twice quickly sends two codes and starts two overlapping countdowns, and the label can run past zero into negative seconds. The button should show that a code is being sent and refuse further taps until the request finishes. If the request fails, the button should become usable again with its previous label.

Right now `onClick` builds the request and hands it to `HttpService` without touching the button. The button is disabled only inside the success branch of the response listener, right before `count = 60` and the first `sendEmptyMessageDelayed(1, 1000)`. Until the response arrives, nothing stops another tap. Every extra tap posts another request to `verify/sSendPhoneMsg`, and every successful response starts a new message chain on the same `handler`.

Two chains that share one `count` do real damage. Suppose two taps land before the first response comes back and both requests succeed. Each response sets `count` back to 60 and queues its own message. From then on, each second brings two `handleMessage` calls, so the label falls by about two per second. One chain sees `count == 0`, writes "重新获取" and stops. The other chain then takes `count` to -1. That value fails the `== 0` test, so the label reads "-1s", then "-2s", and the chain keeps rescheduling forever. The user also gets two texts, and the second code probably replaces the first on the server. With only one tap, the label steps from 60s down to 1s and then reads "重新获取", as intended.

I want the button disabled when the tap happens, not when the response arrives. While the request is pending it will read "发送中", so the user sees that something is happening. The other option the code suggests is an in-flight flag checked at the top of `onClick`. That would stop the duplicate request, but the button would still look tappable and give no feedback, and the flag would need the same reset on every failure path. Disabling the view already blocks further clicks, so one state is enough.

On failure, both the `success == false` branch and `onErrorResponse` must bring the button back, so a small `restoreButton` helper does that. It re-enables the button and puts back whatever label it showed before the tap. That label is the layout's text on the first attempt and "重新获取" after a countdown, so I capture it as a final local in `onClick` rather than hard-coding a string. The success branch keeps its `setEnabled(false)`. That call is redundant now, but it is harmless and keeps the countdown start self-contained. Its comment, which says the button is disabled only after the server accepts, becomes false, so I rewrite it. The Volley listeners probably run on the main thread, which keeps these view calls and `count` on the main thread as before.

A test should cover three things. First, a click leaves the button disabled with "发送中" before any response. Second, a failed response, and likewise an error response, restores the previous label and re-enables the button. Third, a second `performClick` while a request is pending issues no second request. For example, after a countdown ends the button reads "重新获取"; a tap whose response has `success == false` now shows "发送中" and then goes back to "重新获取", enabled, together with the server's message toast.

@@ -78,8 +78,19 @@
 	/** 输入的验证码长度变化 */
 	abstract void onInputSmsCode(int length);
 
+	/** 请求失败时恢复按钮原有文字，允许再次获取 */
+	private void restoreButton(CharSequence idleText) {
+		btnGetSmsCode.setText(idleText);
+		btnGetSmsCode.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The button is disabled while the request is in flight, so repeated taps cannot send a
+		// second code or start a second countdown. Its label is restored if the request fails.
+		final CharSequence idleText = btnGetSmsCode.getText();
+		btnGetSmsCode.setEnabled(false);
+		btnGetSmsCode.setText("发送中");
 		RequestParam req = new RequestParam();
 		// Phone and type come from the subclass at tap time and may be null if nothing has set
 		// them.
@@ -95,20 +106,22 @@
 					public void onResponse(RspSmsCode response) {
 						if (response.success) {
 							UIHelper.showShortMeessage("验证码已发送", context);
-							// The button is disabled only after the server accepts the request, so
-							// failures leave it tappable. While it is disabled, a second countdown
-							// cannot start.
+							// The button was already disabled when the request went out; only now
+							// does the countdown start. While it runs, a second countdown cannot
+							// start.
 							btnGetSmsCode.setEnabled(false);
 							btnGetSmsCode.setText("60s");
 							count = 60;
 							handler.sendEmptyMessageDelayed(1, 1000);
 						} else {
+							restoreButton(idleText);
 							UIHelper.showShortMeessage(response.msg, context);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						restoreButton(idleText);
 						UIHelper.showErrorInfo(error, context);
 					}
 				}));
